The category filter list loses the user's choice every time it is rebuilt. The selected ids are saved to preferences but never read back, so the list opens empty and the first tap overwrites what was saved. The select-all row also drifts: picking every category one by one leaves it unchecked, and unchecking one category after select-all leaves it checked. The row tap and the check-box tap each carry their own copy of the selection steps, which invites the two to diverge. The list should reopen with the saved choice and keep select-all honest.

Today the adapter keeps the selection in seletedProductList and writes it to default shared preferences under selectedProducts after every tap. The constructor only stores the context, list, count text and footer and fetches the preferences. Nothing ever calls getStringSet. So a fresh adapter starts with an empty set and with whatever flags the caller put on the items. The first tap then saves a set built from nothing, which wipes the earlier choice from the preferences.

With rows of ids 0, 3 and 7, suppose 3 and 7 were saved last time. A new adapter holds an empty set. The user taps 7, and the set {7} is stored, so 3 is lost. The count text reads You have Selected 1 Products, although the user meant to have two.

The select-all row has the second problem. It is flagged only in the branch where the tapped item has menu id 0, and it is unflagged only when that same item is unchecked. Checking 3 and then 7 leaves the set at {3, 7}, and the text reads You have Selected 2 Products, yet the select-all box stays empty. In the other direction, checking select-all flags all three rows and fills the set with {3, 7}. Unchecking 3 then leaves {7} and the text You have Selected 1 Products, but the select-all box still shows a tick. The next tap on it unchecks it and clears everything, which is not what that tick promised.

The third weakness is structural. The row listener and the check-box listener each hold a full copy of the selection logic: the footer animation, both select-all branches, the count texts and the preference write. The row copy differs only in that it flips the box by hand first, because a tap on the row does not toggle the box, and in that it logs the flag. Any fix to the select-all logic would have to be made twice. The comment over the box handler even says the steps match the row handler, and that is exactly what is hard to keep true.

I fold the two listeners into one. The row's tag is already its check box, since the last setTag call wins. So the row listener can take that box and call performClick on it. On a CheckBox, performClick toggles the button and then fires its click listener. The box handler then runs with the new state, as it does for a direct tap. That removes the whole row copy, and the select-all fixes only have to be made in one place.

I also thought of pulling the body into a method that takes the position and the new state. That would leave the manual flip in the row listener. It would also keep two entry points that must agree on how the state is read. Delegating through performClick keeps one path and lets the platform do the toggle. performClick also plays the click sound and sends the accessibility event, as a tap on the box already does. The Log.v call tagged flag, which only the row path had, moves into the shared handler so the log stays the same. The comment about the redraw after select-all moves with it to the remaining notifyDataSetChanged call.

For restoring, the constructor calls a new private restoreSelection after it has fetched the preferences. If nothing has ever been saved, getStringSet returns null and the method leaves the flags alone, so a first run behaves as today. Otherwise it walks the list, skips the item with menu id 0, and flags every other row whose id is in the saved set, clearing the rest. Only ids that still match a row go into seletedProductList, so a category that has since disappeared does not inflate the count. It copies the ids instead of keeping the returned set, because the platform documents that a set returned from getStringSet must not be modified.

Keeping select-all honest needs two small helpers. isEverythingSelected checks that every row other than id 0 has its id in the set, and that at least one such row exists. Without that last check an empty list would count as fully selected. setSelectAllFlag sets the flag on every item with menu id 0. It does not assume that item sits at index 0, although the existing check-all loop starting at 1 still does, and that loop stays as it is. Checking a single row now flags select-all once everything is picked. Unchecking a single row always unflags it. Restoring applies the same rule.

The count text for individual rows goes through one updateCountText. It shows Please Select Product(s) for an empty set, You have Selected All Products when everything is picked, and otherwise You have Selected N Products. These are the same three strings already in use. The select-all branches keep setting their own texts as before. After restoring, the text is set only when the set is non-empty, so an empty start leaves whatever the caller put in the count view. The footer is left alone during construction. The caller probably manages its initial position, and that still has to be checked if restored selections should reveal it.

Saving also goes through one helper. It logs the set as before and puts a copy, new HashSet of the set, under selectedProducts. Today the live seletedProductList itself is handed to putStringSet. After the first commit the preferences probably hold that very instance in memory. Later changes then alter the stored value behind the editor's back. The next commit likely compares the new value with the held one, finds them equal and skips the disk write. The documentation warns against modifying such instances. Passing a copy means every change is seen as a change. The key and the string-set format stay the same, so existing saved data still reads.

Under the new lines, the earlier examples run differently. With 3 and 7 saved, a new adapter flags both rows and holds {3, 7}. It also flags select-all and shows You have Selected All Products. If the saved set is {3, 9} and 9 is gone, the adapter flags only 3 and holds {3}. The text reads You have Selected 1 Products, and the stored {3, 9} is replaced on the next save. After select-all and then an uncheck of 3, the set is {7}, the text still reads You have Selected 1 Products, and the select-all box is now empty.

Some edge cases remain. Unchecking select-all still clears every flag and empties the set, so it wins over individual rows as before. Checking select-all still rebuilds the set from index 1 onward. The unchecked branch still removes by pos, which holds the same index as temp within a row, so I leave it. The pos variable stays. The only outside caller builds the adapter with the activity, the list, the count view and the footer. The constructor signature does not change, so that call compiles and works as before.

Tests should pin down several things. A tap on the row and a tap on the box give the same flags, set and text. Picking every individual row flags select-all and shows the all-products text. Unchecking one row after select-all unflags it. A new adapter over saved ids flags exactly those rows, ignores ids not in the list, and leaves flags untouched when nothing was saved. After a series of taps, a fresh read of selectedProducts matches the adapter's set, which shows that the copy reaches storage.

@@ -4,8 +4,9 @@
  * same steps. The check box's position tag finds the item, its flag is updated, the set of
  * selected menu ids changes, the count text and footer are updated, and the set is saved to
  * default shared preferences under selectedProducts. notifyDataSetChanged then redraws every row
- * so the check states follow the flags. Each call inflates a new row, and the context must be an
- * Activity.
+ * so the check states follow the flags. The select-all entry is flagged exactly while every other
+ * row is selected. A new adapter reads the saved set back and flags the matching rows. Each call
+ * inflates a new row, and the context must be an Activity.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -34,14 +35,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProductListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<NavDrawerItems> list;
 	SharedPreferences preferences;
 	/**
-	 * Holds selected menu ids as strings. It is rebuilt from scratch when select-all is checked
-	 * and emptied when select-all is unchecked.
+	 * Holds selected menu ids as strings. It starts from the ids saved under selectedProducts that
+	 * still match a row, is rebuilt from scratch when select-all is checked and emptied when
+	 * select-all is unchecked.
 	 */
 	HashSet<String> seletedProductList = new HashSet<String>();
 	HashSet<String> slectedAllProduct = new HashSet<String>();
@@ -58,6 +61,7 @@
 		this.footer = footer;
 		this.preferences = PreferenceManager
 				.getDefaultSharedPreferences(this.context);
+		restoreSelection();
 	}
 
 	public int getCount() {
@@ -93,7 +97,7 @@
 		convertView.setTag(holder.checkBox);
 		holder.productName.setText(list.get(position).getMenuName());
 		// The checked state is taken from the item's flag, which the select-all branches set on
-		// every row at once.
+		// every row at once and which starts from the saved selection.
 		if (list.get((Integer) holder.checkBox.getTag()).getFlag()) {
 			holder.checkBox.setChecked(true);
 		} else {
@@ -103,102 +107,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The row's tag is its check box. A tap on the row does not toggle the box, so the
-				// handler flips it here before reading its state.
+				// The row's tag is its check box. Clicking the box toggles it and runs the box's
+				// own handler, so a tap on the row goes through the very same steps.
 				CheckBox check = (CheckBox) v.getTag();
-				if (check.isChecked()) {
-					check.setChecked(false);
-				} else {
-					check.setChecked(true);
-				}
-				int temp = (Integer) check.getTag();
+				check.performClick();
+			}
+		});
+
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			// The box has already toggled itself before this runs, so its checked state is read
+			// as it is. A tap on the row arrives here too.
+			public void onClick(View v) {
+
+				CheckBox check = (CheckBox) v;
+				int temp = (Integer) v.getTag();
 				Log.v("flag",
 						check.isChecked() + "    " + temp);
-				if (check.isChecked()) {
-					// Moving the footer to translationY 0 over 200 ms brings it back into place
-					// whenever something gets checked.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(footer,
-							"translationY", 0);
-					animator.setDuration(200);
-					animator.start();
-					list.get(temp).setFlag(true);
-					if (list.get(temp).getMenuId() == 0) {
-						seletedProductList.clear();
-						// The loop starts at index 1, so the first row is skipped and the
-						// select-all entry is expected at the top. With rows of ids 0, 3 and 7,
-						// the set becomes {3, 7} and all three rows are flagged.
-						for (int i = 1; i < list.size(); i++) {
-							list.get(i).setFlag(true);
-							seletedProductList.add(String.valueOf(list.get(i)
-									.getMenuId()));
-
-						}
-						countText.setText("You have Selected All Products");
-						System.out.println("List Size---- "
-								+ seletedProductList.size());
-						Iterator itr = seletedProductList.iterator();
-						while (itr.hasNext()) {
-							System.out.println("element: " + itr.next());
-						}
-
-					} else {
-						seletedProductList.add(String.valueOf(list.get(temp)
-								.getMenuId()));
-						// For example, checking id 3 and then id 7 leaves the text reading You
-						// have Selected 2 Products.
-						countText.setText("You have Selected "
-								+ seletedProductList.size() + " Products");
-					}
-
-					Log.v("seletedProductList",
-							"" + seletedProductList);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putStringSet("selectedProducts",
-							seletedProductList);
-					editor.commit();
-				} else {
-					list.get(temp).setFlag(false);
-					seletedProductList
-							.remove(String.valueOf(list.get(pos).getMenuId()));
-					// Unchecking the select-all entry clears every flag, index 0 included, and
-					// empties the set, whatever the individual rows held.
-					if (list.get(temp).getMenuId() == 0) {
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setFlag(false);
-						}
-						seletedProductList.clear();
-						countText.setText("Please Select Product(s)");
-					} else {
-						if (seletedProductList.size() > 0) {
-							countText.setText("You have Selected "
-									+ seletedProductList.size() + " Products");
-						} else {
-							countText.setText("Please Select Product(s)");
-						}
-					}
-
-					Log.v("seletedProductList",
-							"" + seletedProductList);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putStringSet("selectedProducts",
-							seletedProductList);
-					editor.commit();
-				}
-
-				// The redraw pushes the changed flags to all rows, which matters after select-all
-				// or clear-all changes rows other than the one tapped.
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			// Here the box has already toggled itself before this runs, so its checked state is
-			// read as it is. The steps that follow match the row handler.
-			public void onClick(View v) {
-
-				CheckBox check = (CheckBox) v;
-				int temp = (Integer) v.getTag();
 				if (check.isChecked()) {
 					ObjectAnimator animator = ObjectAnimator.ofFloat(footer,
 							"translationY", 0);
@@ -224,15 +149,13 @@
 					} else {
 						seletedProductList.add(String.valueOf(list.get(temp)
 								.getMenuId()));
-						countText.setText("You have Selected "
-								+ seletedProductList.size() + " Products");
+						// Picking the last unpicked row by hand counts as picking them all.
+						if (isEverythingSelected()) {
+							setSelectAllFlag(true);
+						}
+						updateCountText();
 					}
-					Log.v("seletedProductList",
-							"" + seletedProductList);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putStringSet("selectedProducts",
-							seletedProductList);
-					editor.commit();
+					saveSelection();
 				} else {
 					list.get(temp).setFlag(false);
 					seletedProductList
@@ -244,22 +167,16 @@
 						seletedProductList.clear();
 						countText.setText("Please Select Product(s)");
 					} else {
-						if (seletedProductList.size() > 0) {
-							countText.setText("You have Selected "
-									+ seletedProductList.size() + " Products");
-						} else {
-							countText.setText("Please Select Product(s)");
-						}
+						// With one row fewer, not everything is picked any more.
+						setSelectAllFlag(false);
+						updateCountText();
 					}
 
-					Log.v("seletedProductList",
-							"" + seletedProductList);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putStringSet("selectedProducts",
-							seletedProductList);
-					editor.commit();
+					saveSelection();
 				}
 
+				// The redraw pushes the changed flags to all rows, which matters after select-all
+				// or clear-all changes rows other than the one tapped.
 				notifyDataSetChanged();
 			}
 		});
@@ -298,6 +215,80 @@
 	}
 
 	/**
+	 * Flags the rows whose ids were saved under selectedProducts and fills the set with them.
+	 * Saved ids that no longer match a row are dropped. When nothing was saved yet, the flags are
+	 * left as the caller set them.
+	 */
+	private void restoreSelection() {
+		Set<String> saved = preferences.getStringSet("selectedProducts", null);
+		if (saved == null) {
+			return;
+		}
+		seletedProductList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMenuId() == 0) {
+				continue;
+			}
+			String id = String.valueOf(list.get(i).getMenuId());
+			boolean selected = saved.contains(id);
+			list.get(i).setFlag(selected);
+			if (selected) {
+				seletedProductList.add(id);
+			}
+		}
+		setSelectAllFlag(isEverythingSelected());
+		if (!seletedProductList.isEmpty()) {
+			updateCountText();
+		}
+	}
+
+	/** True when there is at least one row besides select-all and every such row is selected. */
+	private boolean isEverythingSelected() {
+		boolean anyRow = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMenuId() == 0) {
+				continue;
+			}
+			anyRow = true;
+			if (!seletedProductList.contains(String.valueOf(list.get(i)
+					.getMenuId()))) {
+				return false;
+			}
+		}
+		return anyRow;
+	}
+
+	private void setSelectAllFlag(boolean flag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMenuId() == 0) {
+				list.get(i).setFlag(flag);
+			}
+		}
+	}
+
+	private void updateCountText() {
+		if (seletedProductList.isEmpty()) {
+			countText.setText("Please Select Product(s)");
+		} else if (isEverythingSelected()) {
+			countText.setText("You have Selected All Products");
+		} else {
+			countText.setText("You have Selected "
+					+ seletedProductList.size() + " Products");
+		}
+	}
+
+	private void saveSelection() {
+		Log.v("seletedProductList",
+				"" + seletedProductList);
+		SharedPreferences.Editor editor = preferences.edit();
+		// A copy goes in, so later changes to the set here are not shared with the stored value
+		// and each commit sees them as changes.
+		editor.putStringSet("selectedProducts",
+				new HashSet<String>(seletedProductList));
+		editor.commit();
+	}
+
+	/**
 	 * Converts dp using the density bucket's dpi over 160. For example, 10 dp at 320 dpi gives
 	 * 20 px.
 	 */
